The device and message list checks all run as one long test, so the first failure hides everything after it, including checks that have nothing to do with it. The unbind checks are also thin: they look only at the returned code. A refusal that still dropped the alias, or an unbind that disturbed the user's other device, could go unnoticed. Each behaviour should pass or fail on its own, and unbinding should be checked by what happens to the aliases. Every existing check must stay.

The single test method carries four subjects in a row: one alias per device, unbinding by the wrong and the right user, a bind request with no device number, and the paging of the message list. Its name, eachDeviceKeepsOneAliasAndTheMessageListPagesAsAsked, already admits to two of them. Since a failing assertion ends the method, a broken alias comparison means that the request to getMsgList is never sent, and the report says nothing about whether paging still works. I want one test per subject, so that a failure names the thing that broke.

The second weakness is in the unbind part. User 8302 tries to unbind phone-<tag> and the test expects code 1; then user 8301 does the same and the test expects code 0. Both look at the reply only. Suppose the server answers 1 to user 8302 but has already dropped the binding. The present check on 8302 passes, and whether anything later notices depends on how the server treats the owner's unbind of a device that is no longer bound. Likewise, if the owner's unbind of the phone also cleared the tablet, code 0 would still come back and nothing would look at the tablet again.

The file already has the tool for a better check. The alias helper binds a device and returns its alias, and the first test relies on a repeated bind giving back the alias the device already has. So I bind phone and tablet, let 8302 try and fail, and ask for the phone alias again: it must equal the one from before. Then 8301 unbinds the phone with code 0, and the tablet must still give its earlier alias. With the faulty server above, the new comparison should fail right after the refusal, provided a fresh bind hands out a different alias. That is probably so, but it has to be checked on the server side, because an alias computed purely from the device number would make the comparison weaker.

I deliberately do not assert which alias the phone gets when it is bound again after a successful unbind, nor what a second unbind by the owner returns. Neither is settled by anything the test states today, and guessing would turn an assumption into a requirement.

Splitting brings some setup with it. Each test makes its own ut cookie for 8301, and the unbind test takes its own nanoTime tag, so its device numbers do not lean on the alias test having run first. The message list test no longer follows any bind within its own method; the page should not need one, since it is about a user with no messages, but a first run should confirm that. It still asks for page 2 with size 7, exactly as now.

The unbind request is needed twice with only the user and the expected code differing, so it goes into a small helper beside alias. I keep the jsonPath expectation on $.code inside it instead of returning the code and comparing strings, so the check on the reply is the same as before. The opening comment describes a single test that ends with two unbind attempts, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Checks device alias binding, unbinding and the message list page through MockMvc, with users
  * told apart by the value of the ut cookie. The alias helper binds a device number and returns the
- * alias from data; the test compares aliases across devices and across repeated binds before
- * trying to unbind as two different users.
+ * alias from data; one test compares aliases across devices and across repeated binds, another
+ * unbinds as two different users and checks which aliases survive. A bind without a device number
+ * and the message list page have a test each.
  */
 package com.calvatro.social.web.message;
 
@@ -21,7 +22,7 @@
 class DeviceMessageGroupTest extends FrontTestBase {
 
     @Test
-    void eachDeviceKeepsOneAliasAndTheMessageListPagesAsAsked() throws Exception {
+    void eachDeviceKeepsOneAlias() throws Exception {
         Cookie ut = new Cookie("ut", "8301");
         // nanoTime makes the device numbers new on each run, so the first bind starts with no
         // earlier alias.
@@ -31,15 +32,33 @@
         assertNotEquals(first, second);
         // Binding the same device a second time returns the alias it already has, not a new one.
         assertEquals(first, alias(ut, "phone-" + tag));
-        // another user's unbind of the device is refused; its own user's is done
-        mockMvc.perform(post("/social/vl/device/unbundleAlias").cookie(new Cookie("ut", "8302")).param("deviceNo", "phone-" + tag))
-                .andExpect(jsonPath("$.code").value("1"));
-        // The owner's unbind succeeds with code 0, after the other user's attempt got code 1.
-        mockMvc.perform(post("/social/vl/device/unbundleAlias").cookie(ut).param("deviceNo", "phone-" + tag))
-                .andExpect(jsonPath("$.code").value("0"));
+    }
+
+    @Test
+    void onlyTheOwnerUnbindsADeviceAndTheOtherDeviceKeepsItsAlias() throws Exception {
+        Cookie ut = new Cookie("ut", "8301");
+        String tag = String.valueOf(System.nanoTime());
+        String phone = alias(ut, "phone-" + tag);
+        String tablet = alias(ut, "tablet-" + tag);
+        // Another user's unbind is refused with code 1, and the device keeps the alias it had.
+        unbind(new Cookie("ut", "8302"), "phone-" + tag, "1");
+        assertEquals(phone, alias(ut, "phone-" + tag));
+        // The owner's unbind succeeds with code 0 and leaves the owner's other device alone.
+        unbind(ut, "phone-" + tag, "0");
+        assertEquals(tablet, alias(ut, "tablet-" + tag));
+    }
+
+    @Test
+    void aDeviceWithoutItsNumberIsRefused() throws Exception {
+        Cookie ut = new Cookie("ut", "8301");
         // a device without its number is refused with a business error
         mockMvc.perform(get("/social/vl/device/bundleAlias").cookie(ut))
                 .andExpect(jsonPath("$.code").value("1"));
+    }
+
+    @Test
+    void theMessageListPagesAsAsked() throws Exception {
+        Cookie ut = new Cookie("ut", "8301");
         // This user has no messages, yet the page still echoes pageNo 2 and pageSize 7 as asked,
         // with a total of 0.
         mockMvc.perform(get("/social/vl/message/getMsgList").cookie(ut).param("pageNo", "2").param("pageSize", "7")
@@ -49,6 +68,11 @@
                 .andExpect(jsonPath("$.data.totalCount").value(0));
     }
 
+    private void unbind(Cookie ut, String deviceNo, String expectedCode) throws Exception {
+        mockMvc.perform(post("/social/vl/device/unbundleAlias").cookie(ut).param("deviceNo", deviceNo))
+                .andExpect(jsonPath("$.code").value(expectedCode));
+    }
+
     private String alias(Cookie ut, String deviceNo) throws Exception {
         String body = mockMvc.perform(get("/social/vl/device/bundleAlias").cookie(ut).param("deviceNo", deviceNo).param("appType", "1"))
                 .andExpect(jsonPath("$.code").value("0")).andReturn().getResponse().getContentAsString();
